A configured search field is a string of the form Label|Operator|DatabaseKey, and mistakes in it are handled badly. A missing database key ends in a bare index error, and a string of only separators is accepted and yields a field with no label, operator or database key. A wrong operator is rejected without saying which setting is at fault.

Malformed strings should always be refused with an IllegalArgumentException that names the setting, quotes the value and states everything wrong with it, so that whoever maintains the configuration can correct it in one pass. Well-formed strings must behave as before.

The constructor that takes a formatted string splits it on the vertical bar and reads items 0, 1 and 2 from the result. The only guard is that the list has at least one item, while the code below it needs three. That gap is the root of the trouble: the check and the use do not agree on what a complete string is.

The way split is called makes it worse. Without a limit it drops trailing empty strings, as the comment in the constructor itself admits. So a string that visibly has all its separators but an empty last part looks, after splitting, the same as one where the last part was never written.

Take "Patient ID|B|" for the patient id field. Today the split gives two items, the label and operator are set, and get(2) throws an index out of bounds exception. Its message can speak only of an index and a length. Nothing in it leads a person to the setting, to the value, or to the fact that the database key is what is absent.

The value "||" is the nastier case, because nothing fails at all. Every part is empty, split discards them all, the list has size zero and the guard skips the whole block. The object comes out with its key set and its label, operator and database key all null. Whatever breaks then probably breaks later, in code that builds a query or shows a label, far from the cause.

A wrong operator does get an IllegalArgumentException, saying the operator must be 'C' or 'B'. That is the right kind of exception, but with several search fields in the configuration it still leaves the reader to guess which one is meant. I want all malformed strings to end up in this same exception type, with enough context to act on.

My approach is to split with a limit of -1, so that empty parts survive, and then to check the parts before any of them is used. The check looks at the operator and the database key separately and gathers what it finds, and only then throws. I prefer this to stopping at the first problem, since someone correcting a settings file would otherwise fix one part, start again and meet the next.

With that, "Patient ID|B|" splits into three parts, the last one empty. The message becomes "Bad search field SearchField1 (patientId): the database key is missing in 'Patient ID|B|'", assuming the patient id constant holds "patientId", which it probably does. The value "||" now gives three empty parts and is refused, with both the operator and the database key reported as missing.

The setting name comes from the position of the key in mKeys, passed through getConfigKey, which already turns index 0 into "SearchField1". This reuses the one pairing that the class documents instead of asking callers to pass the setting name in. A key that is not in the list has no such position, so in that case the message quotes just the key. The comment above mKeys should mention this extra role, because reordering the list would now also change what the message says.

I considered wrapping the existing reads in a catch for the index exception and rethrowing. That would cover the missing database key but not the "||" case, where nothing is thrown. It would also report only the first failure. Checking the parts up front handles both without relying on an accidental exception.

The operator codes need care because both constructors go through setOperator. I move the translation from code to operator into a small private lookup that returns null for an unknown code, so the check can ask the question without throwing. setOperator keeps its current message for a bad code, so the constructor with four values rejects one exactly as it does now. The lookup still calls equals on the code it receives, so a null operator there remains a NullPointerException.

Some leniency has to stay. An empty label with the other two parts present is accepted today, and I leave it so, since an unlabelled field can still be searched. Parts after the third are ignored today and remain ignored; refusing them could break a configuration that works. The replacement of '%' by '#' in the label is untouched, and so are labels and database keys with surrounding spaces.

Two things do become stricter. A database key made only of blanks is now treated as missing, where "Patient ID|B| " is accepted today with a single space as the key. An empty third part followed by something more, as in "Patient ID|B||x", is likewise refused instead of giving an empty key. Neither can name a real database field. An operator such as "B " with a trailing space is rejected as before, but the message now quotes it, which makes the stray space visible.

On the calling side, SearchConfiguration builds each field from a string it fetches from the application settings under getConfigKey, and it has a ControlFileException for a configuration key it does not find. A null string still fails with a NullPointerException at the split, so an absent setting looks the same to it. What has to be checked is whether it catches an index exception for short values; if it does, that catch should also take IllegalArgumentException. PatientSearchConfig uses the constructor with four values, with 'B' and 'C' only, and is not affected.

A test should pin down a good string giving the same label, operator and database key as now, including a label with '%' and a string with a fourth part. It should then cover "Patient ID", "Patient ID|B|", "||", the empty string and an unknown operator, each expecting IllegalArgumentException. For "Patient ID|X|" the message should contain SearchField1, the quoted value and both problems. One last case with a key outside the list makes sure that building the message does not itself fail.

@@ -11,7 +11,8 @@
 	
     /**
      * Order matters: index i pairs with config key "SearchField" + (i+1) and with the
-     * preferred-index results.
+     * preferred-index results. It also gives the config key that is named when a configured
+     * search field is rejected.
      */
     private static final List mKeys = Arrays.asList(new String[] { 
 		SearchFieldKey.PATIENT_ID,
@@ -32,6 +33,18 @@
 			SearchFieldKey.PATIENT_ID
 		});
   
+	/* regular expression for the character between the parts of a configured search field */
+	private static final String PART_SEPARATOR_REGEX = "\\|";
+
+	/* positions of the parts in a configured search field */
+	private static final int LABEL_PART = 0;
+	private static final int OPERATOR_PART = 1;
+	private static final int DATABASE_KEY_PART = 2;
+
+	/* operator codes of a configured search field */
+	private static final String CONTAINS_CODE = "C";
+	private static final String BEGINS_WITH_CODE = "B";
+
 	private String mKey;
 	private String mDatabaseKey;
 	private String mOperator;
@@ -55,6 +68,10 @@
 	 * This constructor will parse the passed string and create the corresponding classes for its different fields: they
 	 * should be separable by the character '|' and ordered as showed:<BR>
 	 * Label|Operator|DatabaseKey
+	 * <P>
+	 * The operator must be "C" or "B", and the database key must not be blank. The label may be empty, and parts after
+	 * the third are ignored. A string that breaks these rules is rejected with an IllegalArgumentException that names
+	 * the search field and states everything that is wrong with the string.
 	 * 
 	 * @param key
 	 *            the key for this query field
@@ -65,16 +82,14 @@
 	{
 		mKey = key;
 		
-		// split drops trailing empty strings, so "Label|C|" leaves two items and get(2) throws
-		// IndexOutOfBoundsException.
-		List list = Arrays.asList(formattedString.split("\\|"));
-		
-		if (list != null && list.size() > 0)
-		{
-			mLabel = ((String)list.get(0)).replace('%', '#');
-			setOperator((String)list.get(1));
-			mDatabaseKey = (String)list.get(2);
-		}
+		// The limit of -1 keeps trailing empty strings, so "Label|C|" gives three parts and the
+		// empty database key can be reported.
+		String[] parts = formattedString.split(PART_SEPARATOR_REGEX, -1);
+		checkParts(key, formattedString, parts);
+
+		mLabel = parts[LABEL_PART].replace('%', '#');
+		setOperator(parts[OPERATOR_PART]);
+		mDatabaseKey = parts[DATABASE_KEY_PART];
 	}
 
 	public String getKey()
@@ -91,15 +106,25 @@
 
 	private void setOperator(String newOperator)
 	{
-		// Only "C" and "B" are accepted; EQUALS cannot be set from here, and null throws
+		mOperator = getOperatorForCode(newOperator);
+		if (mOperator == null) {
+			throw new IllegalArgumentException("Bad search field operator: must be 'C' or 'B'");
+		}
+	}
+
+	/**
+	 * Get the operator for a configured operator code, or null if the code is unknown.
+	 */
+	private static String getOperatorForCode(String code)
+	{
+		// Only "C" and "B" are known; EQUALS has no code, and a null code throws
 		// NullPointerException.
-		if (newOperator.equals("C")) {
-			mOperator = SearchFieldOperator.CONTAINS;
-		} else if (newOperator.equals("B")) {
-			mOperator = SearchFieldOperator.BEGINS_WITH;
-		} else {
-			throw new IllegalArgumentException("Bad search field operator: must be 'C' or 'B'");
-		}
+		if (code.equals(CONTAINS_CODE)) {
+			return SearchFieldOperator.CONTAINS;
+		} else if (code.equals(BEGINS_WITH_CODE)) {
+			return SearchFieldOperator.BEGINS_WITH;
+		}
+		return null;
 	}
 
   	public String getOperator()
@@ -121,6 +146,49 @@
 	{
 		// Example: index 0 gives "SearchField1".
 		return CONFIG_KEY_PREFIX + (i+1);
+	}
+
+	/**
+	 * Check the parts of a configured search field. All problems are reported in one exception, so
+	 * that the configuration can be corrected in one pass.
+	 */
+	private static void checkParts(String key, String formattedString, String[] parts)
+	{
+		StringBuffer problems = new StringBuffer();
+
+		if (isMissing(parts, OPERATOR_PART)) {
+			problems.append("the operator is missing");
+		} else if (getOperatorForCode(parts[OPERATOR_PART]) == null) {
+			problems.append("the operator '" + parts[OPERATOR_PART] + "' is neither 'C' nor 'B'");
+		}
+
+		if (isMissing(parts, DATABASE_KEY_PART)) {
+			if (problems.length() > 0) {
+				problems.append(" and ");
+			}
+			problems.append("the database key is missing");
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Bad search field " + describeKey(key) + ": "
+					+ problems + " in '" + formattedString + "'");
+		}
+	}
+
+	/* a part is missing if it is absent or blank */
+	private static boolean isMissing(String[] parts, int index)
+	{
+		return index >= parts.length || parts[index].trim().length() == 0;
+	}
+
+	/* names the config key as well, if the search field has one */
+	private static String describeKey(String key)
+	{
+		int index = mKeys.indexOf(key);
+		if (index < 0) {
+			return "'" + key + "'";
+		}
+		return getConfigKey(index) + " (" + key + ")";
 	}
 	
 	public static final String getKey(int i)
